The direction reports only print their verdict, so code that wants to react to whether the clock went backwards, stood still or moved on has to scrape standard output. They also always start from their own fresh reading, which gives no way to measure against an earlier moment. Callers should be able to get the same verdict back as a value, judged from one consistent clock reading against a start time they supply.

Every reportTimeDirection method takes its own start reading t1 and then reads System.currentTimeMillis() up to twice more, once per branch test tested, and prints one of three fixed lines. The javadoc on reportTimeDirectionTwentyTwo says it plainly: the method returns nothing and a caller cannot tell which branch ran except by reading the output. The start point is also internal, so the comparison always spans only a few instructions. Anyone who wants to check the clock across a longer piece of work has to do the comparison themselves and copy the message texts.

I want one new instance method that accepts the start time as a long and returns the verdict as a String, using the same three texts the direction reports print: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Returning the existing texts rather than an int or a new enum keeps the outcome readable and lets a caller print it and get exactly what the report would have printed. I considered making the existing void methods return the text, but changing a public return type breaks compiled callers, and there are many copies, so each would need the same change. A single new method leaves all of them untouched.

Inside the new method I read the clock once into a local and compare that one value with the start time in both tests. That avoids the three-read quirk the class comments describe, where a second read equal to t1 and a third read past it lands in the final branch. With a start of 1000: a reading of 999 returns the travelling line, 1000 returns the stood-still line, and 1001 returns the forward line. Under the present reports, by contrast, a second read of 1000 followed by a third read of 1001 prints the forward line even though the clock had not moved at the first check; with one reading that mismatch cannot happen. Any long is acceptable as a start, and since the comparison is direct there is no subtraction that could overflow, so Long.MIN_VALUE always yields the forward line and Long.MAX_VALUE yields travelling unless the clock is exactly at that value.

The new method neither reads fields nor calls another method of the class, so the class header's promise that no method reads or writes a field and none calls another stays true. The header's summary of what the routines do, though, lists printing, looping, throwing and returning a constant, and that needs to mention handing a message back. The javadoc on reportTimeDirectionTwentyTwo claiming a caller can only learn the outcome from output also becomes misleading, so I reword it to point at the returning variant. I place the new method just before that javadoc so both changes sit together.

A test should pass a start far in the future and expect the travelling text, pass a start far in the past and expect the forward text, and check that every returned value is one of the three strings exactly, with nothing written to standard output.

@@ -1,8 +1,9 @@
 /*
- * Holds a set of standalone demonstration routines that print fixed messages, run a short empty
- * loop, throw a wrapped exception or return a constant. No method reads or writes a field, and
- * none calls another, so they can be invoked in any order and any number of times, on any
- * instance. The static greeting methods need no instance at all. Many methods share one body under
+ * Holds a set of standalone demonstration routines that print fixed messages, hand one of those
+ * messages back to the caller, run a short empty loop, throw a wrapped exception or return a
+ * constant. No method reads or writes a field, and none calls another, so they can be invoked in
+ * any order and any number of times, on any instance. The static greeting methods need no
+ * instance at all. Many methods share one body under
  * different names, so editing one copy leaves the others unchanged.
  */
 package com.dalladex.echomirrormagic.cmmaker.timing10;
@@ -358,8 +359,26 @@
     }
 
     /**
+     * Returns the same three lines as the direction reports instead of printing them, so a caller
+     * can act on the outcome. The clock is read once and that single reading is compared with the
+     * given start time, so both tests always see the same value. Nothing is written to standard
+     * output.
+     */
+    public String describeTimeDirection(long t1) {
+        long now = System.currentTimeMillis();
+        if (now < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (now == t1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Like the other direction reports, writes one of three lines to standard output and returns
-     * nothing. A caller cannot tell which branch ran except by reading the output.
+     * nothing. A caller that needs the outcome as a value can use describeTimeDirection, which
+     * returns the same lines instead of printing them.
      */
     public void reportTimeDirectionTwentyTwo() {
         long t1 = System.currentTimeMillis();
